The simulator's main window always opens at a fixed 1000 by 750 pixels. This is awkward on small laptop screens and on large monitors. Users want to pass the starting size as a program argument, for example -windowSize 1280x800, and keep today's size when none is given.

Right now `start` builds the window through `createWindow`, and the anonymous window's `getInitialSize` returns `new Point(1000, 750)` every time. The `IApplicationContext` that `start` receives is never read. Because of that, a launcher or command line has no way to affect the window. The only way to change the size is to rebuild the program.

I want to keep the size in an instance field that starts at 1000 by 750. `start` will update it from the application arguments before it calls `createWindow`. `getInitialSize` then returns a copy of that field. The anonymous class can read the outer field directly.

I could add a `createWindow` overload that takes a size instead. But the test harness calls the no-argument `createWindow()`, and the field approach leaves that call untouched: it still gets 1000 by 750. The arguments come from `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS`. I check that the value is a `String[]` before casting, so a launcher that passes no arguments changes nothing.

Parsing has to be forgiving. The program should never fail to start because of a bad size option. Specifically:
- The loop stops one short of the end, so a trailing `-windowSize` with no value is ignored.
- The value must split on a lowercase "x" into exactly two parts.
- Both parts must parse as integers; a `NumberFormatException` keeps the current size.
- Zero or negative sizes are rejected.
- If the option appears twice, the last valid one wins.

A test should check four things. Passing no arguments gives 1000 by 750. Passing "-windowSize 1280x800" gives a Point of 1280 by 800. Passing "-windowSize big" or "-windowSize 0x600" keeps 1000 by 750. A test that calls `createWindow()` directly still sees the default.

Two examples. With the arguments "-windowSize 1280x800", the current code opens at 1000 by 750, and the new code opens at 1280 by 800. With "-windowSize 1280" there is no "x", so both versions open at 1000 by 750.

@@ -30,8 +30,29 @@
 	private static AgentOperationView agentOperationView = null;
 	private static AgentCommunicationMonitorView agentCommunicationMonitorView = null;
 
+	/** Size of the main window when it opens; start may replace it from a -windowSize WIDTHxHEIGHT argument. */
+	private Point initialSize = new Point(1000, 750);
+
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = Display.getDefault();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] arguments = (String[]) args;
+			for (int i = 0; i + 1 < arguments.length; i++) {
+				String[] parts = arguments[i + 1].split("x");
+				if ("-windowSize".equals(arguments[i]) && parts.length == 2) {
+					try {
+						int width = Integer.parseInt(parts[0]);
+						int height = Integer.parseInt(parts[1]);
+						if (width > 0 && height > 0) {
+							initialSize = new Point(width, height);
+						}
+					} catch (NumberFormatException e) {
+						// Keep the current size when the value is not WIDTHxHEIGHT.
+					}
+				}
+			}
+		}
 		ApplicationWindow window = createWindow();
 		// With blocking on, open runs the event loop and returns only after the window closes, so
 		// the display is disposed only afterwards.
@@ -62,7 +83,7 @@
 			}
 
 			protected Point getInitialSize() {
-				return new Point(1000, 750);
+				return new Point(initialSize.x, initialSize.y);
 			}
 
 			protected Control createContents(Composite parent) {
